The directional moves are documented as Bezier moves, yet the view always travels in a straight line. The only curved move goes from one view to another, and its control point is a fixed pixel offset. The same numbers therefore give a gentle arc over a long distance and a wild loop over a short one, always in three seconds. Callers should be able to ask for an arc whose height scales with the distance travelled, to either side, with their own duration and optional listener, for both kinds of move. Existing calls must animate exactly as they do now.

The directional moves all funnel into moveView, which builds a Path with moveTo(sx, ex) and then lineTo(sx + sy, ex + ey). Their Javadoc calls this a directional Bezier, but nothing bends: X and Y follow a straight segment. A caller who wants a card or an icon to swing to its place cannot get that from these methods, whatever values are passed.

The one real curve is in the view-to-view move. It calls quadTo with a control point at v1.getX() + dx and v1.getY() + dy, so the bend is an absolute pixel offset from the start that knows nothing about where v2 is. RecordActivity, for one, passes 700 and -100 for five different pairs of views, and the shape of each flight then depends on how far apart the pair happens to be on that screen.

An example shows the problem. Say v1 sits at (40, 60) in its parent and the computed end is (340, 460). With 700 and -100 the control point is (740, -40), and the middle of the curve is (465, 110), well to the right of both ends. If the end were only (70, 100), the control point would still be (740, -40), and the view would shoot far out and come back for a trip of 50 pixels.

What I want is a bend expressed as a ratio: the height of the arc divided by the straight distance between its ends. A value of 0.25 then looks the same for a short hop and for a flight across a tablet. The sign picks the side, and zero means straight. That gives callers one number that is easy to reason about, instead of two pixel offsets that have to be tuned per layout.

The geometry is small. The displacement is (sy, ey), following the odd but established parameter naming where sy is the x distance and ey is the y distance. Turning it a quarter turn towards the left of travel, with y growing downwards, gives (ey, -sy), which has the same length as the displacement. A quadratic curve at its middle lies halfway between the chord and the control point, so the control point has to sit at twice the wanted height. Hence the control is the chord's midpoint plus 2 * bend * (ey, -sy). No square root or normalisation is needed, because the perpendicular already carries the distance.

Checking with a horizontal move: sx = 100, sy = 200, ex = 400, ey = 0. Today the path is a line from (100, 400) to (300, 400), passing (200, 400). With a bend of 0.25 the control point is (200, 300), the curve's middle is (200, 350), and it still ends at (300, 400). The height is 50, a quarter of 200, as promised. With -0.25 the control is (200, 500) and the middle is (200, 450), so the view dips below the line instead.

The diagonal case matters too, since a swapped sign would hide in a purely horizontal check. Taking the flight from (40, 60) to (340, 460) with a bend of 0.2, the control point is (350, 140) and the middle of the curve is (270, 200). The chord's middle is (190, 260), so the deviation is (80, -60), which is 100 long against a distance of 500. That is one fifth, and it lies to the left of someone travelling down and to the right.

For the straight case I keep lineTo under an explicit check for a bend of exactly zero. A quadTo with its control on the chord would trace the same points, but existing callers should get the very same path call they get now, and leaving that branch alone is the simplest way to be sure. All three existing directional overloads pass 0f, so their route and their durations do not change. That includes JudgeRyderFragment, which passes differences such as left - v.x as distances and a duration of 10.

I considered giving the directional moves a dx and dy pair like the view-to-view one has. That would be consistent on the surface, but it would spread the weakness described above to more callers, and two more floats after four floats are easy to mix up. I also considered changing how dx and dy are interpreted in the existing move, which is out of the question because its current callers depend on pixels. A separate name, moveArc, for both new entry points makes the different meaning clear where it is called.

The view-to-view arc needs the same coordinate conversion as the existing method: both screen locations are read, and the parent's screen offset is subtracted so the result fits View.X and View.Y. Copying those lines would invite the two versions to drift apart, so I move the calculation into a private helper that returns the target position, and both methods use it. The existing method still computes the same end point from the same reads, keeps its own control point and keeps its 3_000 duration.

With the helper in place, the new view-to-view method only has to turn the target into distances and hand them to moveView. Its duration is a parameter rather than another fixed value, and the listener may be null, just as the overload without a listener already passes null. When exactly a listener hears about the start is decided further down in moveView and should be checked there; I leave that behaviour as it is, so arcs and straight moves behave alike.

There are a few edge cases. If both distances are zero, the control point falls on the start and the curve collapses to a single point, just as the line does today. A large bend can carry the view outside its parent, where it is probably clipped unless the parent allows drawing beyond its bounds; that is the caller's choice of value, so I do not clamp it. Integer division is not a concern, because every operand is a float.

The parameter order in moveView deserves some care. Placing bend right after the four coordinates and before the duration keeps the geometry together, and because the method is private, only the calls within this class have to follow. The public overloads that exist today keep their signatures, so callers compile unchanged, and the new name cannot make any existing move call ambiguous.

A test should pin down the path itself rather than the pixels on screen. It would check that the end point equals start plus distance for positive, negative and zero bend, that the middle of the curve is off the chord by the bend times the distance, and that flipping the sign mirrors it. One diagonal case like the one above is essential to catch swapped axes. For the view-to-view arc, a layout where the two views have different parents would confirm that the screen offset is still applied. These need Android's Path, so they probably belong in an instrumented test.

@@ -10,6 +10,9 @@
 
 /**
  * 贝塞尔曲线
+ * <p>
+ * The directional move methods travel in a straight line. The moveArc methods travel along a curve
+ * whose height is a fraction of the distance covered.
  */
 
 public final class BezierUtil {
@@ -21,24 +24,49 @@
      */
     public static void move(View v1, View v2, float dx, float dy) {
 
+        float[] target = positionInParentOf(v1, v2);
+
+        Path path = new Path();
+        path.moveTo(v1.getX(), v1.getY());//起点
+        //构建一个二阶贝塞尔
+        // dx and dy are pixels from the start, whatever the distance to v2 is.
+        path.quadTo(v1.getX() + dx, v1.getY() + dy, target[0], target[1]);
+        //开启动画
+        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(v1, View.X, View.Y, path);
+        mObjectAnimator.setDuration(3_000);
+        mObjectAnimator.start();
+    }
+
+    /**
+     * Moves v1 onto v2 along an arc whose height follows the distance between the two views, so
+     * the same bend keeps its shape however far apart they are.
+     *
+     * @param v1                      开始View
+     * @param v2                      结束View
+     * @param bend                    弧线高度与移动距离之比，正数向前进方向的左侧弯，负数向右侧弯，0为直线
+     * @param time                    动画长度
+     * @param animatorListenerAdapter 动画监听，可以为null
+     */
+    public static void moveArc(View v1, View v2, float bend, int time, final AnimatorListenerAdapter animatorListenerAdapter) {
+        float[] target = positionInParentOf(v1, v2);
+        float startX = v1.getX();
+        float startY = v1.getY();
+        moveView(v1, startX, target[0] - startX, startY, target[1] - startY, bend, time, animatorListenerAdapter);
+    }
+
+    /**
+     * Returns the x and y that v1 needs within its own parent to sit where v2 is on screen.
+     */
+    private static float[] positionInParentOf(View v1, View v2) {
         // Both positions are screen coordinates, while View.X/View.Y are relative to the parent,
-        // so the path is shifted by the parent's screen offset.
+        // so the target is shifted by the parent's screen offset.
         int[] location = new int[2];
         v1.getLocationOnScreen(location);
         int[] location2 = new int[2];
         v2.getLocationOnScreen(location2);
         float offsetX = location[0] - v1.getX();
         float offsetY = location[1] - v1.getY();
-
-
-        Path path = new Path();
-        path.moveTo(v1.getX(), v1.getY());//起点
-        //构建一个二阶贝塞尔
-        path.quadTo(v1.getX() + dx, v1.getY() + dy, location2[0] - offsetX, location2[1] - offsetY);
-        //开启动画
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(v1, View.X, View.Y, path);
-        mObjectAnimator.setDuration(3_000);
-        mObjectAnimator.start();
+        return new float[]{location2[0] - offsetX, location2[1] - offsetY};
     }
 
 
@@ -53,7 +81,7 @@
      */
     public static void move(View v, float sx, float sy, float ex, float ey, final AnimatorListenerAdapter animatorListenerAdapter) {
         // Default duration is 2000 ms when none is given.
-        moveView(v, sx, sy, ex, ey, 2_000, animatorListenerAdapter);
+        moveView(v, sx, sy, ex, ey, 0f, 2_000, animatorListenerAdapter);
     }
 
 
@@ -68,7 +96,7 @@
      * @param time 动画长度
      */
     public static void move(View v, float sx, float sy, float ex, float ey, int time, final AnimatorListenerAdapter animatorListenerAdapter) {
-        moveView(v, sx, sy, ex, ey, time, animatorListenerAdapter);
+        moveView(v, sx, sy, ex, ey, 0f, time, animatorListenerAdapter);
     }
 
     /**
@@ -82,7 +110,26 @@
      * @param time 动画长度
      */
     public static void move(View v, float sx, float sy, float ex, float ey,int time) {
-        moveView(v, sx, sy, ex, ey, time, null);
+        moveView(v, sx, sy, ex, ey, 0f, time, null);
+    }
+
+    /**
+     * 弧线移动
+     * <p>
+     * Covers the same distance as the straight move, but along an arc. Example: a move of 200 to
+     * the right with a bend of 0.25 rises 50 above the straight line at its middle.
+     *
+     * @param v                       执行动画的View
+     * @param sx                      x方向的开始位置
+     * @param sy                      x方向的移动距离
+     * @param ex                      y方向的开始位置
+     * @param ey                      y方向的移动距离
+     * @param bend                    弧线高度与移动距离之比，正数向前进方向的左侧弯，负数向右侧弯，0为直线
+     * @param time                    动画长度
+     * @param animatorListenerAdapter 动画监听，可以为null
+     */
+    public static void moveArc(View v, float sx, float sy, float ex, float ey, float bend, int time, final AnimatorListenerAdapter animatorListenerAdapter) {
+        moveView(v, sx, sy, ex, ey, bend, time, animatorListenerAdapter);
     }
 
     /**
@@ -93,14 +140,24 @@
      * @param sy x方向的移动距离
      * @param ex y方向的开始位置
      * @param ey y方向的移动距离
-     */
-    private static void moveView(View v, float sx, float sy, float ex, float ey, int duration, final AnimatorListenerAdapter animatorListenerAdapter) {
+     * @param bend 弧线高度与移动距离之比，0为直线
+     * @param duration 动画长度
+     */
+    private static void moveView(View v, float sx, float sy, float ex, float ey, float bend, int duration, final AnimatorListenerAdapter animatorListenerAdapter) {
         // The path runs from (sx, ex) to (sx + sy, ex + ey): sy and ey are offsets, not end
         // points. Example: sx=10, sy=50, ex=20, ey=30 ends at (60, 50).
         Path path = new Path();
         // 起点坐标
         path.moveTo(sx, ex);
-        path.lineTo(sx + sy, ex + ey);
+        if (bend == 0f) {
+            path.lineTo(sx + sy, ex + ey);
+        } else {
+            // (ey, -sy) is the travelled distance turned to the left of the direction of travel.
+            // The curve only reaches halfway to its control point, hence the factor 2.
+            float controlX = sx + sy / 2f + 2f * bend * ey;
+            float controlY = ex + ey / 2f - 2f * bend * sy;
+            path.quadTo(controlX, controlY, sx + sy, ex + ey);
+        }
         ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(v, View.X, View.Y, path);
         mObjectAnimator.setDuration(duration);
         mObjectAnimator.start();
